Thumbnails made from a bitmap leave stray PNG files behind. Only the last saved file is deleted when the view model is cleared, so earlier ones stay in the app's storage, as does a file whose save is still running at that moment. Overlapping requests also post in whatever order their saves finish, so an older picture can replace a newer choice. Every temporary thumbnail should be gone once the view model is cleared, and only the newest request should be delivered, with superseded saves posting nothing. Creating the directory and file should not block the main thread either.

The Bitmap overload of updateThumbnail saves the bitmap into a file and keeps its location in a single field, tempVideoThumbnailUri. onCleared reads that field, turns it back into a File and deletes it. One field can only remember one file, and that is the root of the leak. Each successful save overwrites the previous Uri, and after that nothing in the view model knows the earlier file exists.

Take two bitmaps saved in one session, the first as 1700000000000.png and the second as 1700000005000.png. Under the present lines the field ends up holding the second path, so onCleared deletes 1700000005000.png and 1700000000000.png stays on disk. Under the new lines both File objects are in tempThumbnailFiles, and onCleared deletes both and logs the same message once for each.

There is a second way to leak. The field is assigned only after saveBitmapIntoFile returns, while the file is created on disk well before that. If the view model is cleared during the write, viewModelScope is cancelled and the call ends with a CancellationException. The handler around the call catches only IOException, so the assignment never happens. onCleared then finds null, or the Uri of an older file, and the new PNG has no owner.

The ordering problem sits in the same lines. Each call launches its own coroutine, and nothing links one launch to the next. If a large bitmap is requested first and a small one second, the small one can finish first, and the large one then posts over it. The path overload has the same weakness from the other side: it posts at once, and a bitmap save that started earlier can post its own path afterwards.

For the files, I keep a list of everything that was saved and empty it in onCleared. The obvious alternative is to delete the previous file as soon as a new one is ready, which would use less storage. I decide against it because the previous path has already been posted, and a screen may still be loading or showing that image. Today a posted file remains until the view model is cleared at the earliest, and I want observers to keep that guarantee. The cost is a few extra PNG files during one session.

I also consider sweeping the whole thumbnail directory in onCleared. It would be shorter, and it would catch files left by a killed process. However, the class is used through both activityViewModels and viewModels, so more than one instance can probably exist at a time, and a sweep by one would remove files that another has just posted. Deleting only what this instance wrote is the safe rule, so leftovers from a killed process remain outside this work.

For ordering, I keep the Job of the current save in saveThumbnailJob and cancel it when a newer request arrives. A request counter compared before posting would also stop the stale post, but the outdated save would then finish as a success and its file would have to be cleaned up separately. Cancellation lets a superseded save and a cleared view model share one cleanup path, because both reach saveBitmapIntoFile as a CancellationException.

The path overload has to cancel as well, since it is also a newer request. That means the coroutine should no longer call it to deliver its own result, because it would be cancelling the job it runs in. I therefore move the posting into a private postThumbnail that both overloads use. The null check on imagePath stays ahead of the cancellation, so a call with a null image path still does nothing at all and does not stop a running save.

Cancelling does not interrupt a PNG write that is already in progress, because that work is blocking. withContext waits for its block to end and only then throws the CancellationException, so by the time my handler runs the stream is no longer being written. The handler deletes the file if one was created and rethrows. The deletion itself needs NonCancellable, since an ordinary withContext in a cancelled coroutine would throw before running its block. I hold the file in a variable outside the try because cancellation can also arrive just after creation, when the file exists but the result of that withContext is discarded.

Deleting from onCleared alone would not be enough for this case. If onCleared removed the file between its creation and the opening of the output stream, opening the stream would simply create it again. Letting the coroutine that writes the file also remove it avoids that race. onCleared only deals with finished files, and a file is recorded on the main dispatcher before its path is posted, with no suspension point in between.

File naming needs a change too. At present a file that already holds the current millisecond's name is deleted and recreated. Suppose a save at 1700000000000 is followed by another in the same millisecond: the second deletes the first one's file and takes over 1700000000000.png. With cancellation this becomes dangerous, because the superseded save would then delete a file that the newer one is using. Under the new lines createNewFile returns false for the taken name, and the second save moves on to 1700000000001.png. The directory and the naming pattern stay as they are.

The main thread point fits into the same restructuring. The present comment says that directory and file creation run on the scope's main dispatcher, with only the write on ioDispatcher. I put the creation step in createImageFile and call it inside withContext(ioDispatcher). An IOException from creation still reaches the handler in updateThumbnail, so it still ends without a post. The posted string does not change either: it was an absolute path parsed into a Uri and turned back into text, which is the absolute path itself.

One consequence is deliberate. If a second bitmap request cancels the first and then fails with an IOException, neither is posted, whereas today the first would still arrive. Falling back to the older picture would mean showing something the user has already replaced, and it would mean keeping superseded saves alive just in case. Callers that make one request at a time see no difference beyond the file work moving off the main thread.

Tests should use a dispatcher they can pause in place of ioDispatcher and a temporary directory for the files. One should save two bitmaps in turn, clear the view model and expect no files left from either. Another should clear it while a write is pending, let the write finish and expect an empty directory and no post. A third should start a bitmap save, call the path overload with "a.png" and expect only the Triple for "a.png" to arrive, and its counterpart should pass a null image path and expect the bitmap result to arrive. The last should occupy a millisecond name beforehand and check that the existing file survives.

@@ -1,9 +1,10 @@
 /*
  * Holds thumbnail state as lazily created LiveData: one stream carries a preview Uri, the other a
  * Triple of image path, file path and selectPdf flag. Both updateThumbnail overloads post to the
- * Triple stream. The Bitmap overload first writes a PNG under the app's files directory, remembers
- * its Uri and has onCleared delete that file. Setters post only after the matching getter has
- * created the stream.
+ * Triple stream, and only the newest request is delivered. The Bitmap overload first writes a PNG
+ * under the app's files directory. Every finished file is recorded and deleted in onCleared, while
+ * a save that is cancelled on the way removes its own file. Setters post only after the matching
+ * getter has created the stream.
  */
 package com.renlenor.mybuilder.features.add_media.viewmodels
 
@@ -25,8 +26,11 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,17 +42,23 @@
     private var previewImage: MutableLiveData<Uri>? = null
 
     /**
-     * Set only by the Bitmap overload, and read by onCleared.
+     * Finished files of the Bitmap overload. They are kept until onCleared because an observer may
+     * still show an earlier one.
      */
-    private var tempVideoThumbnailUri: Uri? = null
+    private val tempThumbnailFiles = mutableListOf<File>()
+
+    /**
+     * The latest Bitmap save, cancelled as soon as a newer thumbnail is requested.
+     */
+    private var saveThumbnailJob: Job? = null
 
     override fun onCleared() {
         super.onCleared()
-        val path = tempVideoThumbnailUri ?: return
-
-        // The Uri was parsed from an absolute path, so its string form is that path again.
-        val file = File(path.toString())
-        logI("Temporary file created with the video thumbnail was deleted: ${file.delete()}")
+        // A save still under way is not listed here; it removes its own file once cancelled.
+        tempThumbnailFiles.forEach { file ->
+            logI("Temporary file created with the video thumbnail was deleted: ${file.delete()}")
+        }
+        tempThumbnailFiles.clear()
     }
 
     fun getThumbnailUri(): LiveData<Uri> {
@@ -72,6 +82,12 @@
 
     fun updateThumbnail(imagePath: String?, filePath: String?, selectPdf: Boolean = false) {
         imagePath ?: return
+        // A Bitmap save still under way is older than this request and must not post after it.
+        saveThumbnailJob?.cancel()
+        postThumbnail(imagePath, filePath, selectPdf)
+    }
+
+    private fun postThumbnail(imagePath: String, filePath: String?, selectPdf: Boolean) {
         val cloneImagePath = StringBuffer(imagePath).toString()
         // A null filePath is sent as an empty string, e.g. ("a.png", null) posts ("a.png", "",
         // false).
@@ -86,35 +102,57 @@
      * @param bitmap: Bitmap
      */
     fun updateThumbnail(context: Context, bitmap: Bitmap) {
-        // Directory and file creation run on the scope's main dispatcher; only the PNG write moves
-        // to ioDispatcher.
-        viewModelScope.launch {
-            tempVideoThumbnailUri = try {
+        saveThumbnailJob?.cancel()
+        // All file work runs on ioDispatcher; the scope's main dispatcher only records the file and
+        // posts its path.
+        saveThumbnailJob = viewModelScope.launch {
+            val imageFile = try {
                 saveBitmapIntoFile(context, bitmap)
             } catch (exception: IOException) {
-                // On a failed save nothing is posted and the previously stored Uri stays
-                // unchanged.
+                // On a failed save nothing is posted and the files recorded earlier stay listed.
                 return@launch
             }
+            tempThumbnailFiles.add(imageFile)
             // The same path fills both image and file path, with selectPdf false.
-            updateThumbnail(tempVideoThumbnailUri.toString(), tempVideoThumbnailUri.toString())
+            postThumbnail(imageFile.absolutePath, imageFile.absolutePath, false)
         }
     }
 
-    private suspend fun saveBitmapIntoFile(context: Context, bitmap: Bitmap): Uri {
+    private suspend fun saveBitmapIntoFile(context: Context, bitmap: Bitmap): File {
+        // Held outside the try so that a file created just before a cancellation is still known.
+        var imageFile: File? = null
+        try {
+            val newFile = withContext(ioDispatcher) {
+                createImageFile(context).also { imageFile = it }
+            }
+            writeBitmapIntoFile(bitmap, newFile)
+            return newFile
+        } catch (exception: CancellationException) {
+            // The write has ended by now, finished or not, and nobody will use its file.
+            withContext(NonCancellable + ioDispatcher) { imageFile?.delete() }
+            throw exception
+        }
+    }
+
+    private fun createImageFile(context: Context): File {
         val cacheDir = File("${context.applicationContext?.filesDir.toStringDefaultEmpty()}/thumbnail")
         // Create cache dir if it does not exist
         if (!cacheDir.exists()) {
             cacheDir.mkdirs()
         }
         // Create imageFile
-        val imageFile = File(cacheDir, "${System.currentTimeMillis()}.png")
-        // A file already holding this millisecond name is deleted and recreated empty.
-        if (imageFile.exists()) {
-            imageFile.delete()
+        var timestamp = System.currentTimeMillis()
+        var imageFile = File(cacheDir, "$timestamp.png")
+        // createNewFile returns false for a taken name, which may belong to another save, so the
+        // next free millisecond is used.
+        while (!imageFile.createNewFile()) {
+            timestamp++
+            imageFile = File(cacheDir, "$timestamp.png")
         }
-        imageFile.createNewFile()
+        return imageFile
+    }
 
+    private suspend fun writeBitmapIntoFile(bitmap: Bitmap, imageFile: File) {
         withContext(ioDispatcher) {
             try {
                 // use closes the 8192-byte buffered stream and the file stream even when compress
@@ -130,7 +168,5 @@
                 throw exception
             }
         }
-
-        return Uri.parse(imageFile.absolutePath)
     }
 }
